The account picker lists saved accounts in whatever order the local user table returns them. With several saved accounts, the one the user is most likely to want, the account currently held as the logged-in user or the one flagged as last used, can sit anywhere in the list. The is_last_login column is read for every row but never used. The list should put the current account first, then the last-used one, then the rest alphabetically by login name, so the usual choice is always the top row.

Right now loadUserData runs "select * from sys_local_user" and copies each row into listData in the order the query returns it. It keeps only the keys in listItemKey: id, login_name, login_password and is_last_login. The adapter wraps listData directly, so the screen shows rows in table order. That order is probably insertion order, which is arbitrary from the user's point of view. A newly saved account lands at the bottom even if it is the one used every day.

The data to do better is already loaded. is_last_login is one of the four keys copied into every map, and nothing in the activity reads it afterwards. The adapter already works out which row is the current user, because getView compares each login name with LocalUserInfo's getLoginName() to decide whether to show the check mark. Both signals are available, and neither affects where a row appears.

So the change is an ordering step applied to listData once it is loaded. The current user's row goes first. Next comes any row whose is_last_login is set. The rest are sorted by login name ignoring case. I use Collections.sort because it is a stable merge sort, so rows that compare equal, such as two rows with the same name and rank, keep the order the table gave them. That keeps the result deterministic.

The timing matters because of how selection works. onItemClick takes the position i, bounds-checks it against listData.size(), and reads listData.get(i).get("id") to build its lookup query. The ArrayAdapter is constructed over the same listData list, so as long as the sort finishes before getListDataAdapter runs, list position and listData index agree. If I sorted a copy, or sorted after the adapter was bound without notifying it, the check mark row and the clicked id could refer to different accounts. initViews calls loadUserData before setAdapter. Putting the sort call at the end of loadUserData, after the try/catch, guarantees that order. It also means a JSONException part way through still leaves the rows already collected sorted. That matches the existing promise that those rows are kept.

I considered sorting in SQL with an ORDER BY on is_last_login. That depends on how the column is stored, and it can't express "current user first", because that name lives in LocalUserInfo, not the table. It would also change the query string that reaches LoginUserDBHelper for no real gain. Doing it in Java on the maps that listData already holds keeps the query untouched and keeps both rules in one place.

The column's type is the uncertain part. The helper hands back JSON, so is_last_login probably arrives as a number, a boolean, or text such as "1" or "true", depending on how it was written. loadUserData also turns JSON null and the text "null" into "". A helper that reads the value leniently is safest. Boolean is taken as is, and any Number counts as set when intValue() is non-zero. For text, "1", "true", "y" and "yes" count as set, ignoring case. Anything else counts as not set, including "", a missing key and null. This only reads the value. Nothing is written back, so the stored format stays as it is.

For the current user, I fetch LocalUserInfo.getInstances(baseAct).getLoginName() once per sort rather than inside the comparator, because the comparator runs many times. That name may be null, for example on a fresh start before anyone has logged in. In that case no row gets the top rank and the order falls back to is_last_login and then name. I also skip the top rank for rows whose login name is empty. A blank name that matches a blank current name shouldn't win first place. getView's check mark logic is left exactly as it is, so the visible mark is unaffected.

Login names are read through a small helper that turns a missing or null value into "". That keeps the comparator from throwing even if a row somehow has no login_name key. Names that loadUserData stored as "" sort to the front of the alphabetical group, because the empty string compares lowest. That seems acceptable for what is a broken row anyway. I leave getView's own json.get("login_name").toString() alone, since changing how rows render isn't part of this.

A worked example with three rows in table order. Row id 1 is "bob" with is_last_login "0". Row id 2 is "Alice" with "0". Row id 3 is "carol" with "1". LocalUserInfo holds no name. Today the list reads bob, Alice, carol, and tapping position 0 looks up id 1. With the new ordering, carol gets rank 1 and the other two get rank 2 and are ordered case-insensitively. The list reads carol, Alice, bob, and tapping position 0 looks up id 3, which is carol's id, because listData itself was reordered.

Same rows, but now LocalUserInfo's login name is "bob". bob gets rank 0, carol rank 1 and Alice rank 2, so the list reads bob, carol, Alice. The check mark in getView lands on the first row, since its text equals the held name. The marked account and the top account are now the same thing.

Edge cases are small. With zero or one row the sort returns early, so an empty table behaves as before. If two rows both carry is_last_login set, which shouldn't happen but the schema can't prevent, they share rank 1 and are ordered by name. Numeric values like 2 count as set. A fractional value below 1 would truncate to 0 and count as unset, which I accept for a flag column.

Some comments become inaccurate and need fixing. The file header says initViews loads rows into listData and binds the adapter. It should mention that the likeliest account is moved to the front. The listData Javadoc says it holds one map per table row, which is still true, but it should state that the order is display order, not table order. The loadUserData Javadoc should say the collected rows are sorted afterwards. I'll also add a line at onItemClick's bounds check saying the position indexes the already-sorted listData. That is the invariant a later change could easily break.

The other pieces are a java.util.Collections import and the new private helpers next to loadUserData. I'm not renaming or changing anything public. listData, listItemKey, initListItemKey and getListDataAdapter keep their names and signatures. The only outward difference is row order on screen, and through it which id a given position maps to. Both are meant to change.

A test should pin down a few things. A row whose name matches LocalUserInfo comes first regardless of its flag. A flagged row comes before unflagged ones. Unflagged rows are ordered case-insensitively, so "Alice" comes before "bob". Rows that tie keep table order. is_last_login values of 1, "1", "true", true and "" are read as set, set, set, set and unset. It should also check that clicking position 0 after sorting queries the id of the row shown at position 0, since that ties the sort to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved in sys_local_user and lets the user pick one to log in as. initViews
- * loads the rows into listData, binds UserListAdapter, and sizes the list to its rows. Tapping a
- * row loads that full row into LocalUserInfo and opens LoginActivity for result, and this screen
+ * loads the rows into listData, puts the current or last-used account first, binds
+ * UserListAdapter, and sizes the list to its rows. Tapping a row loads that full row into
+ * LocalUserInfo and opens LoginActivity for result, and this screen
  * closes when it returns. The other-user button starts the login action and closes this screen.
  */
 package com.obbedor.wise.seller.activity.login;
@@ -27,6 +28,7 @@
 import com.obbedor.wise.seller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds one map per table row, with keys limited to listItemKey. The adapter reads it and
-	 * onItemClick looks rows up in it.
+	 * onItemClick looks rows up in it. Rows are kept in display order (see sortUserData), not
+	 * table order, so a list position is also an index into this list.
 	 */
 	public List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
@@ -105,7 +108,8 @@
 	
 	/**
 	 * JSON null and the text "null" are both stored as an empty string. Keys absent from a row are
-	 * left out of its map. A JSONException ends the loop and keeps the rows already added.
+	 * left out of its map. A JSONException ends the loop and keeps the rows already added. The
+	 * rows kept are then sorted for display by sortUserData.
 	 */
 	private void loadUserData()	{		
 		JSONArray userInfoArray;
@@ -129,6 +133,61 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sortUserData();
+	}
+
+	/**
+	 * Puts the account most likely to be picked first: the one whose login name equals the name
+	 * held in LocalUserInfo, then any row flagged in is_last_login, then the rest by login name
+	 * ignoring case. Collections.sort is stable, so rows that compare equal keep table order.
+	 * Must run before the adapter is built, because onItemClick reads listData by position.
+	 */
+	private void sortUserData() {
+		if (listData.size() < 2)
+			return;
+		final String currentName = LocalUserInfo.getInstances(baseAct).getLoginName();
+		Collections.sort(listData, (a, b) -> compareUsers(a, b, currentName));
+	}
+
+	private int compareUsers(Map<String, Object> a, Map<String, Object> b, String currentName) {
+		int byRank = rankOf(a, currentName) - rankOf(b, currentName);
+		if (byRank != 0)
+			return byRank;
+		return String.CASE_INSENSITIVE_ORDER.compare(loginNameOf(a), loginNameOf(b));
+	}
+
+	/**
+	 * 0 for the current user, 1 for a row flagged as last login, 2 for any other row.
+	 */
+	private int rankOf(Map<String, Object> item, String currentName) {
+		String name = loginNameOf(item);
+		if (currentName != null && name.length() > 0 && name.equals(currentName))
+			return 0;
+		if (isLastLogin(item.get("is_last_login")))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Reads is_last_login leniently, since the column may come back as a boolean, a number or
+	 * text. Anything not recognised, including the "" that loadUserData stores for null, counts
+	 * as not set.
+	 */
+	private boolean isLastLogin(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text);
+	}
+
+	private String loginNameOf(Map<String, Object> item) {
+		Object name = item.get("login_name");
+		return name == null ? "" : name.toString();
 	}
 	
 	public ArrayAdapter<Map<String, Object>> getListDataAdapter()
@@ -140,6 +199,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Guards against a position past the end of listData.
+		// listData is already in display order, so the position indexes it directly.
 		if(i>=listData.size()) return;//防止listData.get(i)越界
 			
 		String sql = "select * from sys_local_user where id = '" + listData.get(i).get("id").toString() + "'";
